The click handler treats every type code it does not recognise as a request to store locally. A mistyped or newly added code, such as 7 or -1, therefore silently changes the user's recovery choice to StoreLocally and records it as if the user had picked it. Only type 5 should mean StoreLocally. Any code outside 0 to 5 should be refused with an IllegalArgumentException as soon as the handler is constructed, so the mistake surfaces where it is made. Types 0 to 5 must keep behaving exactly as they do now, and the class description should state the real set of codes.

The switch in onClick gives types 2, 3 and 4 their own recovery method and leaves StoreLocally to the default arm. The comment above that arm says as much: 5, a negative number or anything larger all end up there. So StoreLocally is not really tied to a code; it is what happens when nothing else matches. For a choice about how somebody recovers their data, that is a poor fallback, because a wrong number produces a believable result instead of a failure.

Take a handler built with type 7, a RecoveryMethodSelection as target and a RecoveryOwner as owner. Today construction succeeds, and a click calls select with RecoveryMethod.StoreLocally and then passes that same method to recordGdrivePath. Nothing hints that 7 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Unknown click type: 7", so no click can happen and nothing is selected or recorded. With type 5 the constructor accepts the code, and a click selects and records StoreLocally just as it does now.

I want the refusal in the constructor rather than only at click time. The type is a final field set once, so a bad value is already known when the object is built, and the stack trace then points at the code that passed the wrong number. Failing in onClick would surface only when somebody taps that particular view, far from the cause. Quietly ignoring an unknown type on click is the other option, but it leaves a dead button and hides the same mistake in a different way.

The switch still needs a default arm even with that check in place. The local function is assigned only by the callback cases, and the invoke after the switch reads it, so the compiler has to see that no other path reaches that line. Turning the old default into case 5 and letting default throw IllegalStateException satisfies this, and it also says plainly that the arm is not expected to run. If somebody later widens the range in the constructor and forgets to add a case, they get an exception rather than a stray StoreLocally.

The recovery arms are four copies of the same steps, differing only in the method constant. That shape is part of why the last one could sit in default without looking odd. I move the steps into a private selectAndRecord that takes the RecoveryMethod, so each arm reads as a code paired with a method and the mapping from 2 to 5 can be checked at a glance. The order inside stays: cast the target, select, take the handler from the owner, then record with its sessionId and category. A target or owner of the wrong class therefore still fails at the same step as before. The locals that only served those arms go away with them.

The class description needs correcting too. It speaks of five actions, while two callback types and four recovery methods make six, and it says every other type selects a RecoveryMethod, which stops being true. The recovery arms still return before the shared invoke, so the remark about the callback never running for them holds as it stands.

The one compatibility risk is a caller that builds the StoreLocally handler with some number other than 5. It works today by accident and would start throwing. Since 5 follows directly on 4 and is the number the existing comment mentions first, it is probably the one in use, but the places that construct this class still have to be checked before this goes in. The constructor signature and the public fields keep their names and types, so nothing else should need to change for callers.

A test should pin the bounds: -1 and 6 are refused at construction, while 0 and 5 are accepted. It should also click a handler for each of 2, 3, 4 and 5 and check that FortyDigitCode, Gdrive, Pin and StoreLocally respectively reach both select and recordGdrivePath. For a callback type, it should confirm that the callback receives the target rather than the clicked view.

@@ -1,6 +1,7 @@
 /*
- * Click handler whose type code picks one of five actions. Types 0 and 1 invoke a callback held by
- * the owner and pass it the target. Every other type selects a RecoveryMethod on the target, which
+ * Click handler whose type code picks one of six actions; any other code is refused by the
+ * constructor. Types 0 and 1 invoke a callback held by the owner and pass it the target. Types 2
+ * to 5 select a RecoveryMethod on the target, which
  * must then be a RecoveryMethodSelection. It then records that choice through SpacingFactory,
  * using the session id and category of the owner's controller button handler.
  */
@@ -16,6 +17,9 @@
    public final Object owner;
 
    public CallbackPolicy(Object target, Object owner, int type) {
+      if (type < 0 || type > 5) {
+         throw new IllegalArgumentException("Unknown click type: " + type);
+      }
       this.type = type;
       this.target = target;
       this.owner = owner;
@@ -23,9 +27,6 @@
 
    @Override
    public final void onClick(View view) {
-      RecoveryMethodSelection selection;
-      RecoveryMethod method;
-      RecoveryButtonHandler handler;
       Function1 function;
       // Only cases 0 and 1 break to the shared invoke below; the recovery cases return right after
       // recording, so the callback is never invoked for them.
@@ -37,37 +38,29 @@
             function = ((CallbackRow)this.owner).callback;
             break;
          case 2:
-            selection = (RecoveryMethodSelection)this.target;
-            method = RecoveryMethod.FortyDigitCode;
-            selection.select(method);
-            handler = ((RecoveryOwner)this.owner).controller.handleButtonClick;
-            SpacingFactory.create(handler.sessionId).recordGdrivePath(handler.category, method);
+            this.selectAndRecord(RecoveryMethod.FortyDigitCode);
             return;
          case 3:
-            selection = (RecoveryMethodSelection)this.target;
-            method = RecoveryMethod.Gdrive;
-            selection.select(method);
-            handler = ((RecoveryOwner)this.owner).controller.handleButtonClick;
-            SpacingFactory.create(handler.sessionId).recordGdrivePath(handler.category, method);
+            this.selectAndRecord(RecoveryMethod.Gdrive);
             return;
          case 4:
-            selection = (RecoveryMethodSelection)this.target;
-            method = RecoveryMethod.Pin;
-            selection.select(method);
-            handler = ((RecoveryOwner)this.owner).controller.handleButtonClick;
-            SpacingFactory.create(handler.sessionId).recordGdrivePath(handler.category, method);
+            this.selectAndRecord(RecoveryMethod.Pin);
             return;
-         // Any type not matched above, whether 5, negative or larger, lands here and selects
-         // StoreLocally.
+         case 5:
+            this.selectAndRecord(RecoveryMethod.StoreLocally);
+            return;
+         // The constructor refuses every other type, so this is not expected to run.
          default:
-            selection = (RecoveryMethodSelection)this.target;
-            method = RecoveryMethod.StoreLocally;
-            selection.select(method);
-            handler = ((RecoveryOwner)this.owner).controller.handleButtonClick;
-            SpacingFactory.create(handler.sessionId).recordGdrivePath(handler.category, method);
-            return;
+            throw new IllegalStateException("Unknown click type: " + this.type);
       }
       // Passes target, not the clicked view, to the callback chosen in case 0 or 1.
       function.invoke(this.target);
    }
+
+   private void selectAndRecord(RecoveryMethod method) {
+      RecoveryMethodSelection selection = (RecoveryMethodSelection)this.target;
+      selection.select(method);
+      RecoveryButtonHandler handler = ((RecoveryOwner)this.owner).controller.handleButtonClick;
+      SpacingFactory.create(handler.sessionId).recordGdrivePath(handler.category, method);
+   }
 }
